The full detail of a flow project bundles the linked model, its nodes, the design content, the variable definitions and the node configuration, and any of these can be absent. Today a consumer can only fetch each part and test it separately, and must decide alone whether blank design content or an empty variable list counts as not filled in. Let the detail object itself say which of these five parts are still missing, using one consistent rule, so that consumers agree. Existing getters and setters, and the serialised form of the object, must stay as they are.

The object is a plain carrier. getDesignContent hands back whatever string is held, getVariableConfigs hands back the list as it stands, and getNodeConfigs does the same for its object. Nothing here distinguishes a part that is filled in from one that is not. The project entity fills several of these parts by parsing stored JSON, so a project that has never been configured probably arrives with nulls in some of them, and the object gives no help in noticing that.

The consequence is that each consumer has to write its own set of tests, and the tests are not uniform. A null check is enough for the linked model, but for the design content a string of spaces is just as useless as null, and for the variables there is a real question about what an empty list means. Two consumers can easily answer those differently for the same project. The rule depends only on values this object already holds, so this is where it belongs.

I want one question that returns the absent parts, not a single yes or no. A bare flag would say that something is missing and leave the consumer to repeat every test to find out what. So I add a nested enum, DetailSection, with one constant for each of the five parts, and a missingSections method that returns the set of those that are absent. An enum is better than returning field names as strings, because consumers can compare and switch on constants without depending on spelling.

Two of the parts need more than a glance, so they get their own small methods, hasDesignContent and hasVariableConfigs, which missingSections uses. The other three are objects where null is the only thing I can judge from here, and I keep those checks inline. A method for each of them would only restate a null comparison the consumer can already write.

For the variables I treat null as missing and an empty list as present. A flow that needs no variables is perfectly reasonable, and an empty list is how that gets expressed, whereas null means no definitions have been supplied at all. Treating both as missing would make such a project look unfinished forever. The distinction is subtle enough that it goes into the Javadoc. For the design content I go the other way and count blank text as missing, since whitespace cannot describe a design.

Take an object whose model, nodes and node configuration are set, whose design content is two spaces and whose variable list is empty. Today getDesignContent returns the two spaces and getVariableConfigs returns the empty list, and the consumer has to interpret both. With the new method the answer is a set holding only DESIGN_CONTENT. For an object fresh from its constructor, the getters return null today, and missingSections returns all five constants. Once every part is set and the design content has visible text, the set is empty.

The names matter because this object travels as JSON. Common bean introspection picks up methods starting with get or is, so a getMissingSections would appear as an extra property in the response and in the generated API documentation. I therefore use missingSections and the has prefix, and I add no fields. The Feign client returns this same type, so a remote consumer can ask the question on its own deserialised copy without anything new going over the wire. That relies on the serialisers using their usual conventions, which is worth confirming against the project's configuration.

The answer is computed on each call instead of being stored. The list from getVariableConfigs is the very one held here and the setters can run at any time, so a remembered answer could go stale. EnumSet makes the calculation cheap and iterates in declaration order, which gives a stable order for display. Each call builds its own set, so a consumer that modifies the result affects nothing else.

There are limits I accept. A non-null nodes object or node configuration counts as present even if it holds nothing inside, because judging its contents is a matter for those types. Design content such as an empty JSON object also counts as present, as I do not parse it. The trim call strips ordinary spaces, tabs and line breaks but not a full-width space, which seems adequate for machine-written content. The permission flag for changing the code is not a part to be filled in, so it stays out of the set. Whether a missing part should block any operation is left to the consumer.

A test should pin the fresh object giving all five constants, and each part on its own dropping out once it is set. It should cover null, empty and whitespace-only design content as missing, and null against an empty list for the variables, since that is the rule most likely to be changed by accident. Serialising an object and checking that no new property appears would guard the naming choice. The file comment also needs a sentence on the new method, so that its description of the class stays complete.

@@ -3,7 +3,9 @@
  * model and its nodes, the design content as one string, the variable definitions, the node
  * configuration and a flag for whether the code and name may still be changed. Every accessor
  * reads or writes its field directly, with no checks or copying. A caller that changes the list
- * from getVariableConfigs therefore changes this object too.
+ * from getVariableConfigs therefore changes this object too. missingSections works out from the
+ * current field values which parts of the detail are absent. It and the has methods are not named
+ * as getters on purpose, so that they do not show up as properties in the serialised form.
  */
 package com.renrelin.mp.flow.api.project.vo;
 
@@ -14,9 +16,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowProjectFullInfoVo extends FlowProjectSimpleInfoVo {
+
+    /**
+     * The parts of the detail that can be absent, as reported by missingSections.
+     */
+    public enum DetailSection {
+        FLOW_MODEL,
+        FLOW_MODEL_NODES,
+        DESIGN_CONTENT,
+        VARIABLE_CONFIGS,
+        NODE_CONFIGS
+    }
 
     @Schema(title = "关联模型信息")
     private FlowModelListVo flowModel;
@@ -64,12 +79,27 @@
         this.designContent = designContent;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as no design content. The text is not parsed.
+     */
+    public boolean hasDesignContent() {
+        return designContent != null && !designContent.trim().isEmpty();
+    }
+
     public List<VariableDefineDto> getVariableConfigs() {
         return variableConfigs;
     }
 
     public void setVariableConfigs(List<VariableDefineDto> variableConfigs) {
         this.variableConfigs = variableConfigs;
+    }
+
+    /**
+     * An empty list counts as present, because a flow may need no variables. Only null means that
+     * no definitions were supplied.
+     */
+    public boolean hasVariableConfigs() {
+        return variableConfigs != null;
     }
 
     public NodesConfigDto getNodeConfigs() {
@@ -80,6 +110,30 @@
         this.nodeConfigs = nodeConfigs;
     }
 
+    /**
+     * Returns the absent parts of the detail in declaration order, or an empty set when all are
+     * present. The set is built anew on each call, so the caller may change it freely.
+     */
+    public Set<DetailSection> missingSections() {
+        Set<DetailSection> missing = EnumSet.noneOf(DetailSection.class);
+        if (flowModel == null) {
+            missing.add(DetailSection.FLOW_MODEL);
+        }
+        if (flowModelNodes == null) {
+            missing.add(DetailSection.FLOW_MODEL_NODES);
+        }
+        if (!hasDesignContent()) {
+            missing.add(DetailSection.DESIGN_CONTENT);
+        }
+        if (!hasVariableConfigs()) {
+            missing.add(DetailSection.VARIABLE_CONFIGS);
+        }
+        if (nodeConfigs == null) {
+            missing.add(DetailSection.NODE_CONFIGS);
+        }
+        return missing;
+    }
+
     public Boolean getAllowChangeCode() {
         return allowChangeCode;
     }
